The business order detail screen takes its demand id from a single static value that every open copy of the screen shares. Whenever it returns to the foreground it reloads whichever id was set last, not the one it was opened for. If the app is recreated by the system, it asks for id 0. The screen then shows, evaluates and settles the wrong order. Each detail screen should stay tied to the demand it was opened with, including after recreation. Callers that open it today through `detail` must keep working unchanged.

Today `detail(long)` writes its argument into the static `demandId` and starts the activity with no extras. The screen never stores the id for itself. Every use reads the static field directly. `demandDetails` passes it to `demandDetail` and to `settlementInfo`, and the evaluate branch of the row listener passes it to `EvaluateDemandActivity.evaluate`. `demandDetails` runs from `onResume`, so the id is read again every time the screen comes back to the foreground, not once when it is created.

That is the source of the trouble. The value belongs to the class, not to the screen. Two callers open this screen: the business order list and the wallet. Any second call to `detail` while an earlier detail screen is still on the back stack quietly retargets that earlier screen. Such a stack is probably reachable, because the row actions open other screens that can lead back into one of those callers.

Take an order list that opens `detail(10)`. Later a second detail is opened with `detail(25)`, and the user comes back to the first one. Under the present lines its `onResume` sends `demandDetail(25)` and `settlementInfo(25)`. The first screen now shows demand 25's title, prices, users and settlement line. A tap on the evaluate action pairs 25 with a user id from demand 25's refreshed list, not with one of demand 10's users. Complain, terminate, complete and the delay review work from `this.demandBean` or the row item. Both of those come from the response, so they follow the wrong demand as well.

The second failure is recreation. When the system kills the process in the background and the user returns, the static field starts again at zero. The restored screen requests `demandDetail(0)` and `settlementInfo(0)`, and it has no way to recover the id it was opened with.

Android keeps the launching Intent across recreation, so the natural home for the id is an Intent extra. `detail` will put the id into a Bundle under a private key and start the screen through the `ActivityUtils.startActivity(Bundle, Class)` overload. That overload comes from the same utility library the file already uses for starting activities, so no new dependency is involved. The only new import is `android.os.Bundle`.

Each instance gets its own `orderDemandId`. It is read once at the top of `loadData`, right after the title is set, and nothing writes it after that. `demandDetails` and the evaluate branch then read `orderDemandId` instead of the static field. After that, later calls to `detail` cannot redirect a screen that is already open.

I keep the static field and keep setting it in `detail`, and I deliberately do not turn this into a pure Intent-only launch. The test code opens this screen in two ways. Some tests call `detail(3)` or `detail(4)` and then open the activity through a test helper. Another opens it directly with no `detail` call at all. Those helpers probably start the activity without this screen's extra, so those launches still depend on the static value.

For that reason the read in `loadData` is `getIntent().getLongExtra(EXTRA_DEMAND_ID, demandId)`. An id in the Intent wins, and a launch without one falls back to the last static value, exactly as today. Every production path goes through `detail`, so production launches always carry the extra. The test paths get the same id they get now. Inside `loadData`, `demandId` names the static field. Inside `detail`, the parameter of the same name shadows it, which is why the assignment there keeps its class prefix.

I also considered saving the resolved id in the instance state bundle. That would cover the fallback case after recreation. `loadData` receives no Bundle, though, and `loadData` is probably called from the base class's `onCreate`. Reading saved state would mean overriding `onCreate` and tracking whether a value was restored. The Intent already survives recreation for every real launch. The only launches that lack it are test helpers, which are not recreated that way. So I leave saved state out.

Reading the id once in `loadData`, and not in `onResume`, is deliberate. `loadData` runs before the first `onResume`, so `demandDetails` always sees a resolved value. Resolving it again on every resume would only bring back the chance of picking up a changed static value.

Several things stay exactly as they are. The detail request still stores `demandBean` and calls `setDemandInfo`, and the settlement request still writes only `tv_js_info` with the same texts. The row listener still indexes `demandUserBeans`, and complain, terminate, complete and the delay popup keep their arguments. The key string is only used between `detail` and `loadData` inside this class, so it touches no server protocol or stored format. If a launch carries no extra and the static field was never set, `orderDemandId` is 0 and the screen requests 0, which is also what happens today.

Several comments become false and need new wording. The header comment says the screen loads whichever id was set last and that `detail` passes the id only through the static field. The Javadoc on `detail` says the id is read on resume. The comment on the static field says every instance reads the same value. The comment on the evaluate call names the parent's static `demandId`. The comment on `demandDetails` gains a note that both requests use the instance's own id. All of these get new wording that matches the new flow.

With the new lines, the earlier example goes differently. The first screen resolves `orderDemandId` to 10 in `loadData`. Returning to it after `detail(25)` sends `demandDetail(10)` and `settlementInfo(10)`, and evaluation pairs 10 with the user id. The second screen resolves 25 and behaves as before. After recreation, the first screen reads 10 from its restored Intent instead of sending a request with 0. In a test that calls `detail(3)` and then opens the class through a helper without extras, the fallback yields 3, the same id the present code uses.

A test should pin down the stacked case. It should open the screen with `detail(10)`, then call `detail(25)`, then resume the first instance and check that both requests for it use 10. A second check should launch with an Intent carrying the extra while the static field holds another value, and confirm that the extra wins. The existing evaluate and termination tests should keep passing unchanged, because they rely on the fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows one posted demand from the business side: its order number, times, prices, settlement
- * summary and the list of users on it, with actions for each user. The demand id comes from the
- * static demandId that detail sets before starting the activity, so the screen loads whichever id
- * was set last. loadData binds the views and wires the user-list adapter, and onResume calls
- * demandDetails each time. demandDetails sends two requests that do not wait for each other: one
- * stores demandBean and fills the order fields and user list through setDemandInfo, the other
- * fills the settlement line.
+ * summary and the list of users on it, with actions for each user. detail puts the demand id into
+ * the launching Intent, and each instance reads it once in loadData into its own orderDemandId, so
+ * a screen keeps showing the demand it was opened for even after another detail screen is opened
+ * or the activity is recreated. The static demandId is still set by detail and is read only when
+ * the Intent carries no id. loadData binds the views and wires the user-list adapter, and onResume
+ * calls demandDetails each time. demandDetails sends two requests for orderDemandId that do not
+ * wait for each other: one stores demandBean and fills the order fields and user list through
+ * setDemandInfo, the other fills the settlement line.
  */
 package com.jalsalor.niushi.ui.business.demand;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,18 +86,36 @@
     private TextView tvFwfTitle;
 
     /**
-     * Passes the id through the static field, not an Intent extra, then starts the activity; the
-     * id is read when the activity resumes.
+     * Key of the demand id in the Intent that detail builds.
+     */
+    private static final String EXTRA_DEMAND_ID = "demandId";
+
+    /**
+     * The demand this instance shows and acts on. Resolved once in loadData and never changed
+     * afterwards, so later calls to detail cannot redirect a screen that is already open.
+     */
+    private long orderDemandId;
+
+    /**
+     * Puts the id into the launching Intent and starts the activity. The static field is set as
+     * well so that code which opens the screen without going through this Intent still finds the
+     * last id.
      */
     public static void detail(long demandId){
         BusinessOrderDetailActivity.demandId = demandId;
-        ActivityUtils.startActivity(BusinessOrderDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_DEMAND_ID, demandId);
+        ActivityUtils.startActivity(extras, BusinessOrderDetailActivity.class);
     }
 
 
     @Override
     protected void loadData() {
         setTitle("订单详情");
+        // The Intent survives when the system recreates the activity, while the static field
+        // then starts again at zero and may already belong to a later screen. The static value
+        // is only the fallback for a launch that carries no id.
+        orderDemandId = getIntent().getLongExtra(EXTRA_DEMAND_ID, demandId);
         tv_order_no = findViewById(R.id.tv_order_no);
         tv_order_create_time = findViewById(R.id.tv_order_create_time);
         tv_order_finish_time = findViewById(R.id.tv_order_finish_time);
@@ -160,8 +181,8 @@
                 // returns 2. Any other case, for example an item already evaluated or getYs
                 // returning 1, opens BusinessEvaDetailActivity for that user instead.
                 if (!demandBean.isPj() && demandBean.getYs() == 2){//可评价
-                    // Pairs the parent's static demandId with the item's own id.
-                    EvaluateDemandActivity.evaluate(demandId,demandUserId);
+                    // Pairs the id this screen was opened for with the item's own id.
+                    EvaluateDemandActivity.evaluate(orderDemandId,demandUserId);
                 } else {
                     BusinessEvaDetailActivity.start(demandUserBean);
                 }
@@ -201,10 +222,11 @@
 
     /**
      * Both requests start at once and their callbacks may arrive in either order; each one writes
-     * only its own views.
+     * only its own views. Both ask for orderDemandId, the id this instance was opened for, not
+     * whatever id was passed to detail last.
      */
     private void demandDetails() {
-        HttpUtils.getServices().demandDetail(demandId).compose(HttpUtils.schedulersTransformer())
+        HttpUtils.getServices().demandDetail(orderDemandId).compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<DemandBean>() {
                     @Override
                     public void onSuccess(DemandBean demandDetailBean) {
@@ -222,7 +244,7 @@
                     }
                 });
 
-        HttpUtils.getServices().settlementInfo(demandId).compose(HttpUtils.schedulersTransformer())
+        HttpUtils.getServices().settlementInfo(orderDemandId).compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<SettlementBean>() {
                     @Override
                     public void onSuccess(SettlementBean settlementBean) {
@@ -291,8 +313,8 @@
     }
 
     /**
-     * Static so that detail can set it before any instance exists; every instance of this activity
-     * reads the same value.
+     * Last id passed to detail. Instances read it only in loadData and only when their Intent has
+     * no id; after that each instance works from its own orderDemandId.
      */
     private static long demandId;
 
